When accepting an order fails with error 1212 (special-price dishes over the member card limit), some cases give the user no feedback. On the to-do list this happens when the error carries no usable list of exceeded limits. On the order detail it happens then too, and also when no detail has been loaded. Only a log entry is written, so the waiter may believe the order was accepted. Every 1212 failure must tell the user something: where the special-price dialog cannot be offered, show the existing advice to accept at the POS. Cases that already show a dialog or that advice must stay as they are.

Error 1212 has two visible outcomes today. If the order's action is an accept or reject status, the user gets a toast saying that the special dishes exceed the card limit and that the order should be accepted at the POS. Otherwise the error message is parsed as a CheckAndRecordDiscountDetailResult, and the failed limit checks it contains fill a dialog with a cancel button and a special-price button. Between those two outcomes lie paths that show nothing at all.

On the to-do list, the silent path is the one where parsing yields null or getCampaignLimitCheckFails is empty. The inner condition fails, the code logs that the result is null, and the branch ends. The toast sits in the else of the outer status check, so it is unreachable from there. The comment in that branch even states that nothing is shown and only the error is logged.

The order detail has two such paths. When presenter.orderDetail is null, the code logs "orderDetail is null" and returns. When the parsed result is null or has no failed checks, it logs and returns again. In onDetailAcceptError the loading indicator has been dismissed by then, so the waiter sees the spinner vanish and nothing else. That is easy to mistake for success, and a customer's order could sit unaccepted because of it.

The cause is the same in all three places: the code treats "I cannot build the dialog" as a developer problem worth a log line, when it is also a failed accept that the user has to act on. The log lines are still useful for finding out why the dialog was not possible, so I keep each of them and add a prompt beside it.

For the prompt I choose the POS toast that both screens already use for 1212. It is true in every one of these cases, because the code itself tells us the failure concerns the card limit, whatever shape the details arrive in. It also gives the waiter a way forward. The text is identical on the two screens, so I hold it in one private constant, character for character, including the odd space before the comma.

The obvious alternative is to show the raw error message through a generic prompt. I reject that for 1212, because this message is expected to be JSON, and a result that parses but lists no failures would put a block of JSON in front of the waiter. A plain "please retry" text is no better: a repeated accept would probably meet the same limit and fail in the same way. Opening the dialog with an empty list is worse still, since it would ask the user to confirm exceeded dishes without naming any.

With no detail loaded, I also consider skipping the status check and going straight to the parsed result. That would offer a forced special-price accept without knowing whether the order's action permits it, which is exactly what the status check is there to prevent. Sending the user to the POS is the cautious answer and needs no guess about the order's state.

On the list side I turn the nested conditions into early returns, the shape the detail side already has. First comes the status check with its toast, then the parse with its log and toast, and only then the dialog. The test for a usable result is the same on both screens, so a small private static method does the parsing and returns null when there is nothing to list. Each caller then has a single null check, and the two screens cannot drift apart on what counts as usable.

Take a to-do item whose action is not an accept or reject status, failing with 1212 and the message "{}". Parsing probably gives a result with no failed checks. Under the present lines the dialog condition is false, one log entry is written and the screen shows nothing. Under the new lines the helper returns null, the same log entry is written and the POS toast appears. If the message instead lists one exceeded campaign, the helper returns the result and the dialog opens with that entry, as it does today.

Now take the order detail with orderDetail null and a 1212 whose message lists one exceeded campaign. Today the code logs and returns without a word, even though the message is perfectly good. Afterwards it logs and shows the toast, and the message is never parsed. With a loaded detail whose action is an accept or reject status, both versions show the toast and stop before parsing, so that case does not change.

One edge deserves a check: I rely on JsonUtils.fromJson returning null for text it cannot read, as the existing null checks suggest. If it throws instead, neither the present code nor mine reaches a prompt, and that would need its own treatment. I also do not consult the error's handled mark here, because neither the existing toast nor the dialog does so within the 1212 branch, and a prompt that depended on it could bring the silence back. The constructors stay untouched, so OdcOrderPresenter and ToOdcOrderPresenter go on subscribing with the arguments they pass now.

Tests should pin the prompt for each way into 1212. For the list, that means an accept or reject action, a null result, an empty list of failures and a filled one: the first three expect exactly one toast and no call to showVipSpecialsOverLimit, the last expects the dialog and no toast. The detail needs the same four plus the case with no loaded detail, which expects the toast. The comments describing the silent outcomes become false, so I rewrite them, and the class description gains a sentence stating that a card-limit failure always prompts.

@@ -8,6 +8,8 @@
  * passes the returned order to the view; errors show per-item messages, the limit dialog (retry
  * through updateItem with force set), a share-conflict tip or a generic message. Failures are sent
  * by error code to different view prompts. Subscriptions are added to the presenter's disposables.
+ * A card-limit failure (1212) always prompts: when the limit dialog cannot be offered, both screens
+ * tell the user to accept the order at the POS.
  */
 package com.sankuai.ng.waiter.ordertaking.presenters;
 
@@ -39,6 +41,11 @@
 class AcceptOrderObserver extends ApiObserver<OrderTO> {
 
     /**
+     * Shown for error 1212 whenever the limit dialog cannot be offered.
+     */
+    private static final String ACCEPT_AT_POS_MESSAGE = "特价菜品超出会员卡限购数量 ，请在POS端操作接单";
+
+    /**
      * Set when the accept comes from the order detail; null for the to-do list.
      */
     final OdcOrderPresenter presenter;
@@ -138,30 +145,29 @@
         if (this.discountAllowed && (errorCode == 1074 || errorCode == 1075)) {
             this.toOdcPresenter.getView().showItemMessage(this.item, string);
         } else if (errorCode == 1212) {
-            // When the item's action is not an accept or reject status, the error message is
-            // parsed as JSON into a discount check result. Otherwise a toast is shown.
-            if (!OrderDisplayUtils.isAcceptOrRejectStatus(this.item.getAction())) {
-                CheckAndRecordDiscountDetailResult discountRecordResult = JsonUtils.fromJson(string, CheckAndRecordDiscountDetailResult.class);
-                // If parsing yields null or no limit-check failures, nothing is shown and only the
-                // error below is logged.
-                if (discountRecordResult != null && !CollectionUtils2.isEmpty(discountRecordResult.getCampaignLimitCheckFails())) {
-
-                    IDiscountModuleService service = ServiceLocator.getService(IDiscountModuleService.class);
-                    service.showVipSpecialsOverLimit(
-                            VipSpecialsOverLimitWarning.builder()
-                                    .title("\u4ee5\u4e0b\u7279\u4ef7\u83dc\u8d85\u51fa\u4f1a\u5458\u5361\u9650\u8d2d\u6570\u91cf\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u786e\u8ba4\u8d85\u51fa\u83dc\u54c1\u662f\u5426\u6309\u7279\u4ef7\u4e0b\u5355")
-                                    .limitCheck(discountRecordResult.getCampaignLimitCheckFails())
-                                    .leftButton(Button.builder().text("\u53d6\u6d88").onClick(AcceptOrderObserver::onCancelClick).build())
-                                    .rightButton(Button.builder().text("\u7279\u4ef7\u4e0b\u5355")
-                                            .onClick(button -> retryAcceptWithDiscount(this.item, this.discountAllowed, this.redirectToCart, button))
-                                            .build()).build());
-                    return;
-                }
-
+            // The dialog is offered only when the item's action is not an accept or reject status
+            // and the error message lists failed limit checks. In every other case the user is told
+            // to accept at the POS.
+            if (OrderDisplayUtils.isAcceptOrRejectStatus(this.item.getAction())) {
+                toOdcPresenter.getView().showToast(ACCEPT_AT_POS_MESSAGE);
+                return;
+            }
+            CheckAndRecordDiscountDetailResult discountRecordResult = parseOverLimitResult(string);
+            if (discountRecordResult == null) {
                 Logger2.error("ToOdcPresenter", " , discountRecordResult or campaignLimitCheckResultTO is null");
-            } else {
-                toOdcPresenter.getView().showToast("\u7279\u4ef7\u83dc\u54c1\u8d85\u51fa\u4f1a\u5458\u5361\u9650\u8d2d\u6570\u91cf \uff0c\u8bf7\u5728POS\u7aef\u64cd\u4f5c\u63a5\u5355");
-            }
+                toOdcPresenter.getView().showToast(ACCEPT_AT_POS_MESSAGE);
+                return;
+            }
+
+            IDiscountModuleService service = ServiceLocator.getService(IDiscountModuleService.class);
+            service.showVipSpecialsOverLimit(
+                    VipSpecialsOverLimitWarning.builder()
+                            .title("\u4ee5\u4e0b\u7279\u4ef7\u83dc\u8d85\u51fa\u4f1a\u5458\u5361\u9650\u8d2d\u6570\u91cf\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u786e\u8ba4\u8d85\u51fa\u83dc\u54c1\u662f\u5426\u6309\u7279\u4ef7\u4e0b\u5355")
+                            .limitCheck(discountRecordResult.getCampaignLimitCheckFails())
+                            .leftButton(Button.builder().text("\u53d6\u6d88").onClick(AcceptOrderObserver::onCancelClick).build())
+                            .rightButton(Button.builder().text("\u7279\u4ef7\u4e0b\u5355")
+                                    .onClick(button -> retryAcceptWithDiscount(this.item, this.discountAllowed, this.redirectToCart, button))
+                                    .build()).build());
         } else {
             if (errorCode == 1606) {
                 // If parsing returns null, control falls through. Since 1606 is neither 1044 nor
@@ -182,6 +188,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads the message of error 1212. Returns null when it does not parse or lists no failed limit
+     * check, so that there is nothing for the limit dialog to show.
+     */
+    private static CheckAndRecordDiscountDetailResult parseOverLimitResult(String errorMsg) {
+        CheckAndRecordDiscountDetailResult result = JsonUtils.fromJson(errorMsg, CheckAndRecordDiscountDetailResult.class);
+        if (result == null || CollectionUtils2.isEmpty(result.getCampaignLimitCheckFails())) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -197,21 +215,23 @@
         if (needCheck && (errorCode == 1074 || errorCode == 1075)) {
             presenter.getView().showWarningAndReAcceptOrder(errorMsg);
         } else if (errorCode == 1212) {
-            // For code 1212, nothing is shown when no detail has been loaded, and the user is told
-            // to accept at the POS when OrderDisplayUtils reports the order action as
-            // accept-or-reject. Otherwise the error message is parsed as a discount check result,
-            // and its failed limit checks are listed in a dialog.
+            // For code 1212, the failed limit checks in the error message are listed in a dialog.
+            // The user is told to accept at the POS instead when no detail has been loaded, when
+            // OrderDisplayUtils reports the order action as accept-or-reject, or when the message
+            // lists no failed limit check.
             if (presenter.orderDetail == null) {
                 Logger2.error("OdcOrderPresenter", " , orderDetail is null");
+                presenter.getView().showToast(ACCEPT_AT_POS_MESSAGE);
                 return;
             }
             if(OrderDisplayUtils.isAcceptOrRejectStatus(presenter.orderDetail.getOrderBase().getOrderAction())){
-                presenter.getView().showToast("特价菜品超出会员卡限购数量 ，请在POS端操作接单");
-                return;
-            }
-            CheckAndRecordDiscountDetailResult discountRecordResult = JsonUtils.fromJson(errorMsg, CheckAndRecordDiscountDetailResult.class);
-            if (discountRecordResult == null || CollectionUtils2.isEmpty(discountRecordResult.getCampaignLimitCheckFails())) {
+                presenter.getView().showToast(ACCEPT_AT_POS_MESSAGE);
+                return;
+            }
+            CheckAndRecordDiscountDetailResult discountRecordResult = parseOverLimitResult(errorMsg);
+            if (discountRecordResult == null) {
                 Logger2.error("OdcOrderPresenter", " , discountRecordResult or campaignLimitCheckResultTO is null");
+                presenter.getView().showToast(ACCEPT_AT_POS_MESSAGE);
                 return;
             }
 
